A toolbar action has no notion of being unavailable. A screen that wants its save action off until the input is valid can only recolour the text. The action still hands out its click listener, so it looks inactive but stays clickable.

Let an action be switched off and on again. While off, it should offer no click listener and show its own text colour or icon if one was given, otherwise its normal look. Both colours should be possible when creating a text action. Existing layouts should pick this up unchanged, and actions never switched off must behave as today.

The class is a small observable model: it holds a drawable, a text, a text colour and a click listener, and bound views read them through plain getters. Today getDrawable, getTextColor and getListener each return their field and nothing else. Nothing in the model says whether the action is currently available, so a screen has to express that idea through one of the other properties.

The only property that comes close is the colour. SetNicknameActivity and SetSignActivity both do this: they call setTextColor with a grey or a white depending on whether the input is empty. That changes what the user sees but not what a tap does, because getListener keeps returning the same listener. Each screen then has to repeat the emptiness check inside its own click handler, or let the tap through. The look and the behaviour are two facts kept in step by hand.

I want one switch on the action that governs both. The question is where the switch takes effect. One way is to expose a flag and let each layout bind it to the enabled attribute of its view. That spreads the work over the toolbar layout and every screen that passes an action in, and a layout that forgets the flag would silently keep the old behaviour.

The better place is the getters themselves. The toolbar binding already reads getListener, getDrawable, getTextColor and getText for both the left and the right action. If those getters answer for the current state, every layout that binds an action gets the feature without being touched. It also keeps the stored values intact: the normal colour, drawable and listener stay in their fields while the action is off and come back when it is on again.

Take a text action "Save" with colour 0xFFFFFFFF and a listener. With the present lines the nearest thing to switching it off is setTextColor(0xFF888888). After that getTextColor gives 0xFF888888, but getListener still gives the listener, and the white has been overwritten, so the screen must remember it. With the new lines the action is created with 0xFFFFFFFF and 0xFF888888 and then disabled: getTextColor gives 0xFF888888 and getListener gives null. Enabling it again gives 0xFFFFFFFF and the same listener, with no colour passed a second time.

Returning null for the listener is the natural answer, since a null listener is already a normal state here: the field comment says it stays null until setListener is called, and text and icon actions start that way. The binding therefore has to cope with null already, and probably just passes it to the view. I prefer this to handing out a wrapper that swallows clicks, because a wrapper would change the object callers get back from getListener even for actions that are never disabled.

The disabled look has to be optional. If no disabled colour was given, the normal colour stays. I cannot use 0 as the marker for a missing colour, because 0 is a legitimate colour value, fully transparent, and somebody may want the text to vanish while the action is off. An Integer field that is null until set keeps the two cases apart: a disabled colour of 0 yields 0, no disabled colour yields the normal one. For the drawable a null reference is enough, with the same fallback. I do not dim the icon automatically, since changing the alpha of a drawable can leak into other views that share its state, and the right disabled icon is a design choice.

Notification needs some thought. The file's setters call notifyChange every time, and the two new look setters should do the same. The enabled switch is different: it is most likely driven from a text watcher, which fires on every keystroke while the answer rarely changes. Notifying each time would make every bound property be read again for nothing, so the switch only notifies when the state really flips. That makes the class comment's sentence about each setter too broad, and it has to be reworded.

Calls made while the action is off should not be lost. A listener set in that state is stored and appears once the action is on; until then getListener stays null. The same holds for setTextColor when a disabled colour exists: the new normal colour waits its turn. Without a disabled colour it shows at once, because the fallback reads the normal field. Setting the look for the disabled state while the action is on changes nothing visible until it is switched off.

Compatibility rests on the default. The switch starts as true, so an action that nobody disables returns exactly its fields from all the getters, as now. The screens that recolour by hand keep working and can move over at their own pace. The back action from ClanBaseActivity goes through createBack and setListener and stays clickable. The existing createText signatures are untouched; the new ones add one more colour parameter at the end, in the same String and Context pairing the file already uses.

The new overload taking a String and two colours has the same number of parameters as the existing one taking a Context, a text resource and a colour. The first argument tells them apart, so real calls resolve as before. Only a literal null as first argument would become ambiguous, and that call cannot work today, because it would call getString on a null context.

One limit remains. Data binding normally applies changes on the next frame, so a tap that lands between switching the action off and that frame may still reach the old listener. A screen guarding against something like a double submission should still check its own state in the handler. For the main purpose, an action that is off until the form is valid, this window does not matter.

A test should pin down a few things: a fresh action is enabled and its getters return what was passed in; a disabled one returns a null listener and the disabled colour, including when that colour is 0; without a disabled colour or drawable the normal one is returned; a listener set while off appears after switching on. A property-changed callback should fire once when the state flips and not at all when the same state is set again.

@@ -2,8 +2,13 @@
  * Observable model for one toolbar action, holding an optional drawable, text, text color and
  * click listener for data binding. The constructor is private, so instances come only from the
  * static factories. Icon and back factories set the drawable; text factories set the text and
- * optionally the color. Each setter calls notifyChange so that bound views refresh, and
- * setDrawable and setListener return this for chaining.
+ * optionally the color, also for the disabled state. Each setter calls notifyChange so that bound
+ * views refresh, except that setEnabled stays silent when the state does not change. All setters
+ * but setText and setTextColor return this for chaining.
+ *
+ * An action starts enabled. While it is disabled, getListener reports null, and getTextColor and
+ * getDrawable report the disabled color and drawable where one was given. Layouts that bind these
+ * getters therefore follow the state without any extra attribute.
  */
 package com.soltalix.architecture.ui.widget;
 
@@ -21,8 +26,18 @@
     private Drawable drawable;
     private int textColor;
     private String text;
+    private boolean enabled = true;
+    /**
+     * Null until a disabled color is given; 0 is a valid color, so it cannot stand for "not set".
+     */
+    private Integer disabledTextColor;
+    /**
+     * Null until setDisabledDrawable is called.
+     */
+    private Drawable disabledDrawable;
     /**
      * Stays null until setListener is called; among the factories only createBack sets it.
+     * The field keeps its value while the action is disabled.
      */
     private View.OnClickListener listener;
 
@@ -77,6 +92,10 @@
         return createText(context.getString(textRes),textColor);
     }
 
+    public static ToolbarAction createText(final Context context, int textRes,@ColorInt int textColor,@ColorInt int disabledTextColor){
+        return createText(context.getString(textRes),textColor,disabledTextColor);
+    }
+
     public static ToolbarAction createText(String text,@ColorInt int textColor){
         ToolbarAction toolbarAction = new ToolbarAction();
         toolbarAction.text = text;
@@ -84,7 +103,23 @@
         return toolbarAction;
     }
 
+    /**
+     * The action still starts enabled; disabledTextColor shows only after setEnabled(false).
+     */
+    public static ToolbarAction createText(String text,@ColorInt int textColor,@ColorInt int disabledTextColor){
+        ToolbarAction toolbarAction = createText(text,textColor);
+        toolbarAction.disabledTextColor = disabledTextColor;
+        return toolbarAction;
+    }
+
+    /**
+     * Returns the drawable for the current state; without a disabled drawable the normal one is
+     * used in both states.
+     */
     public Drawable getDrawable() {
+        if (!enabled && disabledDrawable != null) {
+            return disabledDrawable;
+        }
         return drawable;
     }
 
@@ -96,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown while disabled; null falls back to the normal drawable.
+     */
+    public ToolbarAction setDisabledDrawable(Drawable disabledDrawable) {
+        this.disabledDrawable = disabledDrawable;
+        notifyChange();
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -105,7 +149,14 @@
         notifyChange();
     }
 
+    /**
+     * Returns the color for the current state; without a disabled color the normal one is used in
+     * both states.
+     */
     public int getTextColor() {
+        if (!enabled && disabledTextColor != null) {
+            return disabledTextColor;
+        }
         return textColor;
     }
 
@@ -114,8 +165,34 @@
         notifyChange();
     }
 
+    public ToolbarAction setDisabledTextColor(@ColorInt int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        notifyChange();
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the action on or off. The normal color, drawable and listener are kept while it is
+     * off and apply again once it is on.
+     */
+    public ToolbarAction setEnabled(boolean enabled) {
+        // A text watcher may report the state on every keystroke, so only a real change notifies.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChange();
+        }
+        return this;
+    }
+
+    /**
+     * Returns null while the action is disabled, so that bound views drop their click handler.
+     */
     public View.OnClickListener getListener() {
-        return listener;
+        return enabled ? listener : null;
     }
 
     public ToolbarAction setListener(View.OnClickListener listener) {
